The MACD pane draws DIF, its average and the histogram, but nothing points out the bars where DIF crosses its average, which is the event most people read a MACD for. On narrow bars it has to be guessed from a histogram that is close to zero. Mark every visible crossover in the pane, with upward and downward crosses easy to tell apart. Also let surrounding code ask whether the bar under the cursor, or the last bar when there is no cursor, is a cross. Existing lines, scale, labels and signals must stay as they are.

The calculation already holds everything a crossover needs. Its last step for each bar stores `values[2][i] - values[3][i]` in row 4, which is DIF minus its average, so the sign of row 4 says which side of the average DIF is on. That sign is used for nothing beyond the histogram, the scale, the value text and the rise-or-fall signal. When the loop ends, the fact that DIF has just changed sides is not recorded anywhere, and the drawing code goes straight from the line series to the cursor line.

That matters because a cross is by nature the hardest spot in the pane to see. The two lines meet there and the histogram bar is about as short as it gets. With narrow bars the reader has to work out which bar it was. The indicator knows the answer exactly, so it should say it.

The first question is what counts as a cross. Comparing only neighbouring bars, previous at or below zero and current above it, looks natural but goes wrong when the gap is exactly zero. Histogram values of 0.4, 0 and 0.3 would then give an upward cross on the third bar, although DIF only touched its average and went back to the side it came from. I prefer to remember the last side DIF was really on and to skip bars where the gap is zero.

With that rule, 0.4, 0, 0.3 yields no cross, while 0.4, 0, -0.2 yields one downward cross on the third bar, the first one where DIF is actually below. A gap that is not a number also falls into neither comparison, so it is skipped like a zero and cannot produce a false mark.

The start of the series needs the same care. The side starts out as 0, meaning that DIF has not yet been on either side, and a cross is recorded only when a known side changes to the opposite one. Take row 4 as 0, 0.5, -1.0, 0.875. Today those four numbers only become histogram bars and feed the scale, the value text and the rise-or-fall signal. Under the new rule the recorded crosses are 0, 0, -1, 1: the move away from zero on the second bar is no cross, the third bar is a downward one and the fourth an upward one.

I considered holding back marks during the first bars, while the averages are still settling. I decide against it. The lines are drawn for those bars too, so a reader would see them intersect with no mark and reasonably take it for a bug. The mark should describe what is on screen, and judging how far to trust an early cross is a separate matter.

Detection belongs with the calculation and not in the drawing code. The remembered side depends on all earlier bars, so a scan that began at the first visible bar could miss a cross right at the left edge, or treat it as the first departure. Doing it once per calculation also means a new set of periods or new data refreshes the crosses together with the rows they come from. If the last bar is still moving, its cross can appear and vanish again as the calculation reruns, which matches what the lines themselves do.

I keep the result in a separate `int` array instead of a seventh row in `values`. The crosses are not a plotted value, and storing them as doubles would only invite someone to include them in a scale or a text lookup later. An array of -1, 0 and 1 can be handed straight to a caller.

For the marks, the obvious position is the intersection itself, but that needs the mapping from value to pixel, and that mapping sits in `ChartPainter`. Repeating it here would risk marks that drift away from the lines. The edges of the pane need only the bar's horizontal centre and the pane height. So an upward cross gets a triangle on the lower edge pointing up, and a downward one gets a triangle on the upper edge pointing down. Shape and position tell them apart without relying on colour, so both can use `ChartColors.upColor`, which the cursor line uses too.

The horizontal centre is already worked out for the cursor line as `(view.barWidth * 2 * j + view.barWidth - 1) / 2`. I move that expression into a small helper so that a mark and the cursor on the same bar share one x. With a bar width of 8 and the view starting at bar 0, bar 2 has its centre at 19 and bar 3 at 27, and the cursor lands exactly where it does now. The cut-off for the last visible bar, currently computed inside `measureValueScale`, gets the same treatment, because the marks must cover the same window as the scale.

For a pane 201 high and bars 8 wide, the half width of a mark is 4 and its height 6. In the four-bar example the downward mark on bar 2 has its base from 15 to 23 at y 1 and its tip at 19, 7. The upward mark on bar 3 has its base from 23 to 31 at y 199 and its tip at 27, 193. The half width is held between 3 and 6 pixels, so marks stay readable on very thin bars and do not grow clumsy on wide ones. A mark can cover a few pixels of a line that runs close to an edge, which I accept.

Paint state is the one trap in the drawing order. The marks want a filled style and smooth edges, and the cursor line is drawn afterwards with the same `paint`. Resetting the paint at the end of the marking step gives the cursor a clean paint, so its smoothing does not change by accident. The marks also have to come before the early return for a missing cursor, otherwise they would show only while the user is touching the chart.

For callers I add `getCrossSignal`, which takes the view and follows the cursor, falling back to the last bar when the cursor index is -1 and returning 0 when there is no data. Folding this into `getSignal` would change what that method answers for its series indexes, and the screens around it probably rely on that. The indicator is created with its no-argument constructor, and that keeps working, since the new fields have their own initial values and the crosses are read only when there is data.

A test should feed a short series whose gap changes sign both ways and check the result of `getCrossSignal` on each bar. It should include the first departure from zero, a touch that returns to the same side and a pass through an exact zero. It should also check the fallback with no cursor and the answer of 0 before any data arrives, and compare the measured range with today's for the same view. The look of the marks over real bars, especially with a line near an edge, still has to be checked by eye on a device.

@@ -5,13 +5,15 @@
  * DIF minus that average. setParameters, onDataInit and onDataChange each rerun calculate;
  * measureValueScale then sets a range symmetric around zero and records its ends in offset and
  * spacing for measureValueScaleWidth. The text and signal methods map series indexes 0, 1 and 2 to
- * rows 2, 3 and 4.
+ * rows 2, 3 and 4. The bars on which DIF changes side of its average are kept in crosses; the pane
+ * marks them with triangles on its lower and upper edge, and getCrossSignal reports them.
  */
 package com.drateto.finance.chart.indicator2;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -49,6 +51,21 @@
 	 * Number of dashed grid lines and axis labels; setPadding replaces it.
 	 */
 	private int gridLines = 4;
+	
+	private static final int CROSS_UP = 1;
+	private static final int CROSS_DOWN = -1;
+	/**
+	 * Limits in pixels for half the width of a cross marker, which otherwise follows the bar width.
+	 */
+	private static final float MIN_MARKER_HALF_WIDTH = 3.0F;
+	private static final float MAX_MARKER_HALF_WIDTH = 6.0F;
+	
+	/**
+	 * One entry per bar: CROSS_UP where DIF moves above its average, CROSS_DOWN where it moves
+	 * below, and 0 elsewhere.
+	 */
+	private int[] crosses;
+	private Path crossPath = new Path();
 	
 	public MacdIndicator()
 	{
@@ -106,6 +123,35 @@
 	    	
 	    	values[4][i] = values[2][i] - values[3][i];
 		}
+		findCrosses();
+	}
+
+	/**
+	 * Fills crosses from the sign of row 4, the distance between DIF and its average.
+	 */
+	private void findCrosses()
+	{
+		this.crosses = new int[this.dataCount];
+		// The side of the average that DIF was last on; 0 until it first leaves the average, so
+		// that first departure does not count as a cross.
+		int side = 0;
+		for (int i = 0; i < this.dataCount; i++)
+		{
+			double gap = this.values[4][i];
+			int current = 0;
+			if (gap > 0)
+				current = CROSS_UP;
+			else if (gap < 0)
+				current = CROSS_DOWN;
+			
+			// A bar exactly on the average keeps the last side: touching it and turning back is
+			// no cross, and passing through it is one cross on the first bar beyond.
+			if (current == 0)
+				continue;
+			if (side != 0 && current != side)
+				this.crosses[i] = current;
+			side = current;
+		}
 	}
 
 	public void onDataInit(ChartData data)
@@ -167,12 +213,12 @@
 	      ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(0), area.width, area.height, view, vr, this.values[2], 1);
 	      ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(1), area.width, area.height, view, vr, this.values[3], 1);
 	      
+	      drawCrossMarkers(canvas, area, view);
+	      
 	      if (view.cursorIndex == -1)
 	    	  return;
 	      
-	      int j = view.cursorIndex - view.startIndex;
-	      // Middle of bar j in integer maths; barWidth 8 and j = 2 give (32 + 7) / 2 = 19.
-	      float cursorX = (view.barWidth * 2 * j + view.barWidth - 1) / 2;
+	      float cursorX = barCenter(view, view.cursorIndex);
 	      this.paint.setColor(ChartColors.upColor);
 	      this.paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
 	      canvas.drawLine(cursorX, 0.0F, cursorX, area.height, this.paint);
@@ -181,6 +227,59 @@
 
 	    
 		
+	}
+	
+	/**
+	 * Marks the visible bars on which DIF crosses its average: a triangle pointing up from the
+	 * lower edge for an upward cross, and one pointing down from the upper edge for a downward one.
+	 */
+	private void drawCrossMarkers(Canvas canvas, ChartArea area, ViewRange view)
+	{
+		float half = Math.max(MIN_MARKER_HALF_WIDTH, Math.min(MAX_MARKER_HALF_WIDTH, view.barWidth / 2.0F));
+		float height = half * 1.5F;
+		int endIndex = lastVisibleIndex(area, view);
+		
+		this.crossPath.reset();
+		for (int i = Math.max(0, view.startIndex); i <= endIndex; i++)
+		{
+			if (this.crosses[i] == 0)
+				continue;
+			boolean up = this.crosses[i] == CROSS_UP;
+			// The base lies one pixel inside the frame.
+			float base = up ? area.height - 2 : 1;
+			float tip = up ? base - height : base + height;
+			float x = barCenter(view, i);
+			this.crossPath.moveTo(x - half, base);
+			this.crossPath.lineTo(x + half, base);
+			this.crossPath.lineTo(x, tip);
+			this.crossPath.close();
+		}
+		
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(ChartColors.upColor);
+		canvas.drawPath(this.crossPath, this.paint);
+		// The cursor line that follows expects a clean paint.
+		this.paint.reset();
+	}
+	
+	/**
+	 * Horizontal middle of a bar, given its index in the data.
+	 */
+	private float barCenter(ViewRange view, int index)
+	{
+		int j = index - view.startIndex;
+		// Integer maths; barWidth 8 and j = 2 give (32 + 7) / 2 = 19.
+		return (view.barWidth * 2 * j + view.barWidth - 1) / 2;
+	}
+	
+	/**
+	 * The visible window runs from the first shown bar through as many bars as fit in the width,
+	 * plus one, clamped to the data.
+	 */
+	private int lastVisibleIndex(ChartArea area, ViewRange view)
+	{
+		return Math.min(this.dataCount - 1, view.startIndex + area.width / view.barWidth + 1);
 	}
 	
 	/**
@@ -282,6 +381,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether DIF crosses its average on the bar under the cursor, or on the last bar when
+	 * there is no cursor. Unlike getSignal, which compares a line with its own previous bar, this
+	 * is nonzero only on the bar of the cross itself.
+	 * 
+	 * @param view 檢視區設定
+	 * @return 1 for an upward cross, -1 for a downward cross, 0 otherwise
+	 */
+	public int getCrossSignal(ViewRange view)
+	{
+		if ((this.series == null) || (this.dataCount <= 0))
+			return 0;
+		int index = view.cursorIndex;
+		if (index == -1)
+			index = this.dataCount - 1;
+		return this.crosses[index];
+	}
+	
 	public String getName()
 	{
 		return macdName;
@@ -296,9 +413,7 @@
 		if ((this.series != null) && (this.dataCount > 0))
 		{
 			int startIndex = Math.max(0, view.startIndex);
-			// The visible window runs from the first shown bar through as many bars as fit in the
-			// width, plus one, clamped to the data.
-			int endIndex = Math.min(this.dataCount - 1, view.startIndex + area.width / view.barWidth + 1);
+			int endIndex = lastVisibleIndex(area, view);
 			vr.max = (-Double.MAX_VALUE);
 			vr.min = (Double.MAX_VALUE);
 			// Only rows 2 to 4, the rows that are drawn, are scanned.
